A rule item whose values include something other than a single digit, such as 12 or -1, makes the pairing fail with a bare ArrayIndexOutOfBoundsException that names no item or value. By then part of the pair table may already be marked. Bad items should be rejected up front with a clear message saying which value is wrong, and the collection should be left untouched.

Each pattern method indexes a ten-slot flag array, and then the pattern matrices, by the digit value itself. Nothing checks the range first. A comment above the loop in onABXX even notes that values outside 0 to 9 throw ArrayIndexOutOfBoundsException. So that is the only error a caller gets today. Its message is just the bad index. It says nothing about which rule item or which position in the value array caused it, and the rule list comes from the activity's rule editing, so tracing the cause is tedious.

The failure also comes late, partway through the loops. Take values {3, 5, 12} with type 1 and position 0. In the first outer pass, flag[3] is set, j=1 marks mABXXCollection[3][5], and then j=2 reads flag[12] and throws. The collection keeps a half-applied item. With type 0 the same thing happens in onABXX, and the other five matrices are never reached. Since marks are only ever set and never cleared, this partial state cannot be undone by the caller.

I want to validate once, in calCollection, before the switch. The alternative is to add a check to each of the six pattern methods, but that would repeat the same loop six times in code that is already sixfold duplicated. To keep today's behaviour for items that fill nothing, the check runs only when an item would actually be used: position 0 and a type from 0 to 6. Items at other positions, and items with unknown types, still pass through silently and untouched, as now. The check goes in a small private helper. It walks the values and throws IllegalArgumentException naming the offending value, its index, and the item's type and position. I keep the file's own vaules spelling so the helper reads like its neighbours. The comment in onABXX becomes false once values are checked beforehand, so I rewrite it to say the range is guaranteed by calCollection.

With the new lines, {3, 5, 12} at type 1, position 0 throws "rule item value 12 at index 2 is not a digit 0-9 (type 1, position 0)" before any matrix is touched, so mABXXCollection[3][5] stays false. Valid values such as {3, 3, 5} behave exactly as before: only [3][5] and [5][3] are set. An empty value array passes the check trivially and still marks nothing. A null array still fails with a NullPointerException, as it does today. I deliberately leave that alone.

Tests should pin down these cases. An out-of-range value at position 0 with types 0 and 1 to 6 throws IllegalArgumentException and leaves every matrix false. The same bad value at position 1, or with type 7, throws nothing. Negative values are rejected just like values above 9. The pairings from valid items stay identical.

@@ -23,6 +23,11 @@
 	protected void calCollection(PositionGenNumRuleItem item,
 			TwoPositionGenNumCollectionBase collection) {
 
+		if (item.getPosition() == 0 && item.getType() >= 0
+				&& item.getType() <= 6) {
+			checkDigitValues(item);
+		}
+
 		switch (item.getType()) {
 		case 0:
 			onABXX(item, collection);
@@ -57,6 +62,21 @@
 
 	}
 
+	/**
+	 * Rejects an item whose values are not all digits 0 to 9, before any matrix is marked.
+	 */
+	private void checkDigitValues(PositionGenNumRuleItem item) {
+		int[] vaules = item.getValue();
+		for (int i = 0; i < vaules.length; i++) {
+			if (vaules[i] < 0 || vaules[i] > 9) {
+				throw new IllegalArgumentException("rule item value "
+						+ vaules[i] + " at index " + i
+						+ " is not a digit 0-9 (type " + item.getType()
+						+ ", position " + item.getPosition() + ")");
+			}
+		}
+	}
+
 	private void onABXX(PositionGenNumRuleItem item,
 			TwoPositionGenNumCollectionBase collection) {
 
@@ -64,8 +84,8 @@
 			return;
 		}
 
-		// The flag is indexed by the digit itself, so every value must lie in 0 to 9, or this
-		// throws ArrayIndexOutOfBoundsException.
+		// The flag is indexed by the digit itself; calCollection has already checked that
+		// every value lies in 0 to 9.
 		boolean[] flag = new boolean[10];
 		int[] vaules = item.getValue();
 		for (int i = 0; i < vaules.length; i++) {
